Uploading new IdP metadata through POST /saml/metadata only takes effect on the node that happens to receive the request. POST /saml/config restarts the other cluster nodes after saving so they pick up the change, but the metadata upload does not. The other nodes keep running with the old IdP, so single sign-on behaves differently depending on which node serves a request. An empty upload is also passed straight to the service. A metadata upload should reach every node the way a config save does, and an empty file should be refused with 400 without changing or restarting anything.

The controller has two endpoints that change how this node talks to the identity provider. POST /config calls `samlService.updateSettings(samlSettings)` and then `restClient.restartTomcatOnOtherClusterNodes()`. Its comment explains that the settings are saved first so the restarted nodes start after the update. POST /metadata calls `samlService.setIdpMetadata(file.getInputStream())`, wraps an `IOException` in a `RuntimeException`, and returns. It never restarts the other nodes.

That restart in `setSamlSettings` only makes sense if the other nodes load their SAML configuration when they start and do not notice later changes. I have not checked the service side, but this is probably the case. IdP metadata is part of the same configuration: it holds the IdP's single sign-on and logout endpoints and its signing certificate. So the same rule most likely applies. After a metadata upload, the node that served the request uses the new IdP and every other node keeps the old one until something else restarts it.

In a clustered setup that shows up as intermittent failures. Say an administrator uploads new metadata because the IdP rotated its signing certificate. The node that took the upload validates assertions with the new certificate. A login whose `SAMLResponse` is posted to another node is checked against the old certificate and probably fails. Whether a user can log in then depends on the load balancer. The same split applies to `getSamlSsoRedirectUrl` and `getSamlSloRedirectUrl` if the IdP endpoints changed.

The fix is to give the metadata upload the same store-then-restart order that `setSamlSettings` already has. After `samlService.setIdpMetadata` returns normally, the handler calls `restClient.restartTomcatOnOtherClusterNodes()` and logs an info line in the style of the config endpoint. The call goes after the try block, not inside it. If reading the upload or storing it throws, nothing has changed, and restarting the cluster would only cause an outage for no benefit.

I considered folding the metadata into the settings save, or adding a shared "apply and propagate" helper for both endpoints. The first would change the request format of POST /config, which clients depend on. The second would wrap a single call without making the ordering any clearer than writing it out in both places. Calling `restClient` directly, exactly as `setSamlSettings` does, keeps the two endpoints visibly parallel.

The empty upload matters more once this endpoint restarts nodes. Today a zero-byte file produces an empty stream that goes to `setIdpMetadata`. What the service does with it is not clear from here. Most likely the metadata parser throws and the client gets a 500 for what is really a client mistake. If the service stores it anyway, the cluster would now restart onto no usable IdP at all. Neither outcome is acceptable. So the handler checks `file.isEmpty()` first, and on true returns 400 without touching the service or the cluster. `MultipartFile.isEmpty()` is part of the Spring interface the handler already receives. It is true both for a zero-length file and for a multipart part with no file chosen.

To return 400 without adding an exception type or a new import, the method returns `ResponseEntity<Void>` instead of `void`. The file already uses `ResponseEntity` and `HttpStatus` in `getSamlSsoRedirectUrl`. On success it returns `new ResponseEntity<>(HttpStatus.OK)`, which is a 200 with an empty body. That is what a `void` handler without `@ResponseStatus` produces today, so clients that upload valid metadata see no difference. The only new status a client can get is the 400 for an empty file.

Two example inputs. A 6 KB metadata XML posted to node A of a three-node cluster: today A stores it and answers 200, while B and C keep serving the previous IdP. With the change, A stores it, asks B and C to restart, logs the success and answers 200. B and C then come back up after the store, as the config endpoint comment requires. A zero-byte file posted to A: today the empty stream goes to the service and the result depends on the parser, probably a 500. With the change, A answers 400, logs a warning, and neither `samlService` nor `restClient` is called.

A missing `file` part is not affected. `@RequestParam("file")` is still required, so Spring rejects the request before the method runs, as it does now. The existing `IOException` handling also stays the same. A failure while reading the upload is still rethrown unchecked, the comment on it stays accurate, and the restart is skipped because control never reaches it.

One edge case carries over from `setSamlSettings`. If the metadata is stored but `restartTomcatOnOtherClusterNodes` throws, the client gets an error even though this node already has the new metadata. The config endpoint has the same property and the same order, and it is the better of the two possible failures. Restarting first and storing second could bring the other nodes back on the old metadata, which is exactly what the order is there to prevent. Rolling back the stored metadata would need a service operation that does not appear in this controller.

The log line on success follows the wording of the config endpoint so operators can match the two in logs. The warning for a rejected empty upload is one line at warn level, not an exception. It records that a restart was deliberately not triggered and does not add a stack trace for a plain client mistake.

Nothing else in the controller needs to change. `getSpMetadata` only reads. The login and logout handlers only consume whatever configuration the node has loaded. The comment on `setSamlSettings` about save-before-restart stays true as it is. The new Javadoc on the metadata handler points to it so the shared ordering rule is written down in both places.

A test for this should use mocks for the service and the rest client. For a non-empty multipart file it should verify that `setIdpMetadata` is called before `restartTomcatOnOtherClusterNodes`, and that the response status is 200. For an empty file it should assert a 400 and no interaction with either mock. If `setIdpMetadata` throws, it should assert that `restartTomcatOnOtherClusterNodes` is never called, and the same when `getInputStream` throws an `IOException`.

A further test can check that the success response has no body. That would catch any accidental change in what existing upload clients receive now that the handler returns a response entity instead of `void`.

@@ -106,14 +106,27 @@
         return map;
     }
 
+    /**
+     * Stores the uploaded IdP metadata. As with POST /config, the metadata is stored before the other
+     * cluster nodes are restarted, so every node starts with the new IdP. An empty upload is rejected
+     * with 400 and neither stores anything nor restarts any node.
+     */
     @RequestMapping(method = RequestMethod.POST, value = "/metadata")
-    public void setIdpMetadata(@RequestParam("file") MultipartFile file) {
+    public ResponseEntity<Void> setIdpMetadata(@RequestParam("file") MultipartFile file) {
+        if (file.isEmpty()) {
+            logger.warn("Rejected empty IdP metadata upload, cluster nodes were not restarted");
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         try {
             samlService.setIdpMetadata(file.getInputStream());
         } catch (IOException e) {
             // IOException from reading the upload is rethrown unchecked.
             throw new RuntimeException(e);
         }
+        // Only reached when the metadata was stored, so a failed upload never restarts the cluster.
+        restClient.restartTomcatOnOtherClusterNodes();
+        logger.info("IdP metadata saved successfully!!");
+        return new ResponseEntity<>(HttpStatus.OK);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/config", produces = "application/json")
